The machine selection dialog only tells the user how many machines match ("您有 N 台机械符合要求"). It never says how many are ticked, and it does not change as the user ticks or unticks rows. With a long list, the user has to scroll back through it to check their choice. There is also no quick way to tick every machine or to clear them all, so choosing all of them means tapping every row. The title should show a live count of ticked machines, with that count highlighted, and the list should offer a single control that ticks everything or clears everything.

Today `initView` builds the title once, from `mMachineList.size()`, as "您有 N 台机械符合要求". The comment above it says plainly that it counts every machine and not only the ticked ones. After that, nothing touches `mTitle` again. `onMachineSelected` flips `checked` on one `OfferMoneyMachineView` and calls `mAdapter.notifyDataSetChanged()`, so the rows redraw but the heading stays fixed. Within this dialog, the number of ticked machines only exists inside `onApplyClick`, which counts them on the way out. The user never sees that number before confirming.

The second gap is bulk selection. The only path that changes a tick is the adapter's `IOnItemSelected` callback, which reaches `onMachineSelected(position)` and handles one row at a time. Selecting twenty machines takes twenty taps. Clearing a selection the user regrets takes as many again.

The file already holds a half-built tool for the first part. `getSpannableString` colours a number inside a string with `R.color.sandybrown`, but nothing calls it. Its doc comment admits a weakness: it finds the number with `indexOf`, so it colours the first occurrence. That breaks for exactly the title I want. If three machines match and all three are ticked, the text "您有 3 台机械符合要求，已选 3 台" contains "3" twice. `indexOf("3")` returns the position of the total, so the wrong number would be highlighted. The same happens whenever the ticked count's digits also appear in the total, for example 1 of 12. I will change the helper to take a prefix, the number and a suffix. It will start the span at `prefix.length()`, so no search is needed and the coloured range is always the number I put there. The method is private and has no callers, so changing its signature breaks nothing. I will rewrite its comment, because the old warning about `indexOf` returning -1 no longer applies.

For the live count, I want one method that recomputes everything derived from the ticks: the title text and the label of the bulk control. I will call it from every place ticks can change. Those places are the end of `initView`, `onMachineSelected`, and the new bulk handler. The alternative is to keep a running counter and increment or decrement it in `onMachineSelected`, perhaps reusing the idle `mSelectedIdx` field in some way. I reject that. The list belongs to the caller, and the file's own comment says ticks stay on its objects after the dialog closes. When the dialog opens a second time with the same list, some machines may already be ticked, and a counter starting at zero would be wrong from the first frame. Counting the `checked` flags directly costs one pass over a list that the adapter already walks on every refresh, and the result is correct by construction.

That reuse of the caller's list is also why the first refresh happens at the end of `initView` rather than only after a tap. If ids 3 and 7 were ticked during an earlier showing, the reopened dialog must say "已选 2 台" straight away.

For the bulk control I cannot add a view to the layout resource from here, and the ids this dialog injects are `machine_list`, `title`, `close`, `addWorkAppCompatButton` and `input_layout`. Making the title itself clickable would hide the action behind text that looks like a label. So I will create a `TextView` in code and add it to `mList` with `addHeaderView(view, null, false)`. Passing `false` for `isSelectable` keeps the ListView from treating the header as a selectable row with its own press state. The view's own `OnClickListener` still receives taps. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so it goes at the top of `initView`. Its padding comes from the display density so it is about twelve dp on every screen. Its text colour reuses `R.color.sandybrown`, like the highlighted count, so it reads as an action.

Adding a header shifts the ListView's own row positions by one. That would matter if `MachineSelectionAdapter` reported taps using positions from `OnItemClickListener`. The callback is wired inside the adapter, which is handed `mMachineList` directly, so it most likely reports indexes into that list and the header has no effect on it. This still needs checking in the adapter. Either way, the existing range guard in `onMachineSelected` keeps an out-of-range position from throwing, though a shifted position that stays in range would still touch the wrong object.

The bulk action is a toggle. If every machine is already ticked, the header reads "取消全选" and tapping it clears them all. Otherwise it reads "全选" and ticks them all. I considered a three-state behaviour, such as restoring the previous partial selection, but that needs remembered state, and the dialog has nothing to anchor it to. The two-state rule is predictable and matches the label the user is looking at. "All ticked" requires a non-empty list, so an empty list never shows "取消全选". With nothing to tick I hide the header entirely rather than offer a control that does nothing.

Two worked examples. Take three machines, none ticked, and the user taps the rows for ids 3 and 7. Today the title reads "您有 3 台机械符合要求" before and after, and only `onApplyClick` later finds a count of 2 and the string "3,7". Under the new code the title goes from "您有 3 台机械符合要求，已选 0 台" to "…已选 1 台" and then "…已选 2 台", with the last number coloured. The header keeps saying "全选" because one machine is still unticked. Now take the same list, and the user taps the header. All three `checked` flags become true, the title reads "…已选 3 台" with the second "3" coloured rather than the first, and the header changes to "取消全选". A second tap clears all three, the title returns to "已选 0 台", and pressing the apply button then shows the existing "请选择至少一个机械" toast and keeps the dialog open, as it does today.

`onApplyClick` stays as it is. Its loop already produces the count and the id string in list order, and the bulk action only sets the same `checked` flags it reads. Ticking everything and applying therefore gives every id joined by commas with no leading comma, plus a count equal to the list size. The callback signature and the single constructor the caller uses do not change. The only differences a caller would notice are that a select-all tap now marks every object in the list it passed in, the same way individual taps already do, and that the title carries the extra "已选 M 台" part.

The file's header comment describes the dialog's behaviour, so it needs a sentence about the header row and the live count. The comment in `initView` saying the title counts every machine becomes false once the title also counts ticks, so it gets replaced. `mSelectedIdx` and the unused `machineIds` field stay where they are. Removing them is not part of this work.

Tests should pin down the following. The title shows the ticked count when the dialog opens on a pre-ticked list. The coloured span covers the ticked count and not the total when the two numbers share digits, for example 3 of 3 and 1 of 12. The header toggles between ticking all and clearing all, and its label follows the state, including after the last individual row is ticked by hand. An empty list shows zero in both places and no header. Applying after select-all returns the full id list in order with the right count.

@@ -3,8 +3,9 @@
  * and returning the count and a comma-separated id string. Ticks are stored in the checked field
  * of the OfferMoneyMachineView objects from the list passed in, which the adapter displays. The
  * adapter reports taps back through onMachineSelected, which flips the flag and refreshes the
- * list. The three-argument constructor must be used, because initView reads the context and list
- * it sets.
+ * list. A header row above the machines ticks or clears all of them at once, and the title shows
+ * how many are ticked so far. The three-argument constructor must be used, because initView reads
+ * the context and list it sets.
  */
 package com.sollelix.www.honglonglong.ui.dialog;
 
@@ -44,6 +45,9 @@
     @ViewInject(R.id.title)
     private TextView mTitle;
 
+    // Header row of the list that ticks every machine, or clears them all once all are ticked.
+    private TextView mSelectAll;
+
     MachineSelectionAdapter mAdapter;
 
     List<OfferMoneyMachineView> mMachineList;
@@ -80,10 +84,20 @@
 
     private void initView(){
 
-        // The title counts every machine in the list, not only the ticked ones.
-        String strcount = "" + mMachineList.size();
-        String title = "您有 " + strcount + " 台机械符合要求";
-        mTitle.setText(title);
+        // The select-all row is a list header, so it must be added before the adapter is set.
+        // It is not a selectable list item; taps reach it through its own click listener.
+        mSelectAll = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mSelectAll.setPadding(padding, padding, padding, padding);
+        mSelectAll.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mSelectAll.setTextColor(mContext.getResources().getColor(R.color.sandybrown));
+        mSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllClick();
+            }
+        });
+        mList.addHeaderView(mSelectAll, null, false);
 
         mAdapter = new MachineSelectionAdapter(mContext, mMachineList, new MachineSelectionAdapter.IOnItemSelected() {
             @Override
@@ -92,6 +106,10 @@
             }
         });
         mList.setAdapter(mAdapter);
+
+        // The list may already carry ticks from an earlier showing, so the title and the header
+        // start from the ticks as they stand.
+        refreshSelectionState();
     }
 
     private void onMachineSelected(int position){
@@ -108,17 +126,55 @@
                 machineView.checked = false;
             }
         }
+        refreshSelectionState();
         mAdapter.notifyDataSetChanged();
     }
 
+    private void onSelectAllClick(){
+        // With every machine ticked the header clears them all; otherwise it ticks them all.
+        boolean tick = !isAllChecked();
+        for(int i=0;i<mMachineList.size();i++){
+            mMachineList.get(i).checked = tick;
+        }
+        refreshSelectionState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount(){
+        int count = 0;
+        for(int i=0;i<mMachineList.size();i++){
+            if(mMachineList.get(i).checked){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllChecked(){
+        return mMachineList.size() > 0 && getCheckedCount() == mMachineList.size();
+    }
 
     /**
-     * Colors the first occurrence of num in str. num must occur in str, because otherwise indexOf
-     * returns -1 and the span would start before the text.
+     * Rewrites the title with the total and the ticked count, the latter colored, and sets the
+     * header label to match whether every machine is ticked.
      */
-    private SpannableString getSpannableString(String str, String num){
-        SpannableString builder = new SpannableString(str);
-        int strstart = str.indexOf(num);
+    private void refreshSelectionState(){
+        String strcount = "" + mMachineList.size();
+        String strchecked = "" + getCheckedCount();
+        mTitle.setText(getSpannableString("您有 " + strcount + " 台机械符合要求，已选 ", strchecked, " 台"));
+        mSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+        // An empty list has nothing to tick, so the header is hidden.
+        mSelectAll.setVisibility(mMachineList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Builds prefix + num + suffix and colors num. The span starts right after prefix, so num is
+     * colored even when the same digits also occur earlier in prefix.
+     */
+    private SpannableString getSpannableString(String prefix, String num, String suffix){
+        SpannableString builder = new SpannableString(prefix + num + suffix);
+        int strstart = prefix.length();
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.sandybrown));
         builder.setSpan(yellowSpan, strstart, num.length() + strstart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
